In the tablet list's binding, the place that names a view id is separate from the field that receives it, and only argument order connects the two. A reader has to count positions to learn which id fills which field. Make that pairing readable at a glance, including the header and rows that go by two names. Callers must get the same views and failures as today.

Today `bind` makes five `findViewById` calls inside the argument list of `new ConversationListBinding(...)`, and the private constructor copies the five parameters into fields. The link between `R.id.compose_fab` and `composeFab` is therefore purely positional: it is the fourth lookup after the root, so it lands in the fourth view parameter. The compiler helps little, because `findViewById` is generic and takes its result type from whichever parameter it sits in. If the ids for the search view and the compose button were swapped, the code would still compile and would only fail with a ClassCastException when the layout is bound.

The rows make this harder to follow. The id is `conversation_list`, the parameter is `recycler`, and the value then goes to both `recycler` and `conversationList`. Somebody starting from the id has to go through the parameter to find that out. The header has the same double naming with `headerLayout` and `refreshLayout`. Both pairs have to stay: the list fragment uses `headerLayout`, `refreshLayout` and `conversationList`, while the sync status watcher uses `headerLayout` and `recycler`.

I let the constructor take only the `CoordinatorLayout` and do the lookups itself, so each id stands beside the field or fields it fills. Typed locals in `bind` would also name the values, but they would keep the long parameter list and spell out every view once more on the way to its field. For the two shared views I use a local, `header` and `rows`, assigned to both names, so each view is still looked up once and the sharing is plain. The constructor is private, so its signature can change freely; `bind` keeps its signature and shrinks to the cast and the call.

Failure behaviour needs care. A root that is a `LinearLayout` fails today on the cast to `CoordinatorLayout`, before any lookup, and it still does, because the cast stays in `bind`. A null root passes the cast and throws a NullPointerException at the first lookup, now as before. If the layout had no `toast_container`, `toastContainer` would be null today and is null afterwards; I deliberately add no check for a missing view, since that would be a new exception for callers. The lookups also keep their order, header first and toast last, so a view of the wrong type is met at the same point.

For a correct `pad_conversation_list` root, `headerLayout == refreshLayout` and `recycler == conversationList` hold under both forms, and `composeFab` is the view with id `compose_fab`. A test should pin exactly that: bind an inflated layout, compare each field with a direct lookup by id, and assert the two identities. A second case with a root of another type should expect the ClassCastException.

@@ -42,16 +42,24 @@
 
   public final TopToastView toastContainer;
 
-  private ConversationListBinding(CoordinatorLayout rootView, HeaderLayout headerLayout,
-      RecyclerView recycler, SearchView searchView, Button composeFab, TopToastView toastContainer) {
+  /**
+   * Looks up each view once under the list layout's root. The header and the rows each go by two
+   * names, and both names hold the same view.
+   */
+  private ConversationListBinding(CoordinatorLayout rootView) {
     this.rootView = rootView;
-    this.headerLayout = headerLayout;
-    this.refreshLayout = headerLayout;
-    this.recycler = recycler;
-    this.conversationList = recycler;
-    this.searchView = searchView;
-    this.composeFab = composeFab;
-    this.toastContainer = toastContainer;
+
+    HeaderLayout header = rootView.findViewById(R.id.header_layout);
+    this.headerLayout = header;
+    this.refreshLayout = header;
+
+    RecyclerView rows = rootView.findViewById(R.id.conversation_list);
+    this.recycler = rows;
+    this.conversationList = rows;
+
+    this.searchView = rootView.findViewById(R.id.search_view);
+    this.composeFab = rootView.findViewById(R.id.compose_fab);
+    this.toastContainer = rootView.findViewById(R.id.toast_container);
   }
 
   @Override
@@ -72,9 +80,6 @@
 
   @NonNull
   public static ConversationListBinding bind(@NonNull View rootView) {
-    return new ConversationListBinding((CoordinatorLayout) rootView,
-        rootView.findViewById(R.id.header_layout), rootView.findViewById(R.id.conversation_list),
-        rootView.findViewById(R.id.search_view), rootView.findViewById(R.id.compose_fab),
-        rootView.findViewById(R.id.toast_container));
+    return new ConversationListBinding((CoordinatorLayout) rootView);
   }
 }
